The Play update support only tells the web layer when a flexible update has finished downloading. While a download runs, the app cannot show any progress. When Play reports a failed or cancelled install, nothing reaches JS. There is also no way to ask whether an update exists, which update types Play permits, or how stale the installed version is, without starting the update flow.

JS should get progress and failure events, and a read-only status query returning that information. Then the web layer can decide how to prompt users instead of starting a flow blindly.

Today the install listener created in updateManager looks at one value of the install state. When the status is DOWNLOADED it fires "updateDownloaded" with an empty object, and every other state is dropped. handleOnResume repeats that single check when the app returns to the foreground. The only way JS can learn anything about Play updates is to call startPlayUpdate, which does real work: it installs an update that is already downloaded, or it opens the update flow. There is no side-effect-free way to look.

This creates two gaps for a flexible update. First, between the user accepting the flow and the download finishing, the web layer sees nothing, so it cannot draw a progress bar or reassure the user. Second, if the download fails or is cancelled, the state arrives at the listener and is discarded. The JS side then waits indefinitely for an "updateDownloaded" that never comes.

The missing query is the other half of the problem. A web layer that wants to show a banner such as "an update is available", or to decide between immediate and flexible based on staleness or priority, has to call startPlayUpdate to find out. That call may open UI or install the update. All of the information it needs is already in the AppUpdateInfo that getAppUpdateInfo returns. The plugin just never passes it on.

I plan to leave "updateDownloaded" exactly as it is, because existing JS listens for it and a test drives the listener through the installListener field by reflection. Next to it I add two events. "updateProgress" fires for PENDING and DOWNLOADING. "updateFailed" fires for FAILED and CANCELED and carries the Play error code. The listener keeps its field name and is still registered once, so reflection on installListener and the unregister in handleOnDestroy keep working unchanged.

The progress payload is built by one small static helper so that the listener, handleOnResume and the status query all report the same shape. That shape is a readable status name, bytesDownloaded, totalBytes and a whole percent. I return names such as "DOWNLOADING" instead of the raw InstallStatus integers, because those numbers mean nothing on the JS side and a string switch there reads better. A second helper maps the int to the name, and any value it does not list falls back to "UNKNOWN".

The percentage needs care. Play can report a total of zero before it knows the size, and dividing by it would throw. The helper returns 0 whenever totalBytes is not positive. Otherwise it computes downloaded * 100 / total in long arithmetic, which cannot overflow for realistic sizes, and caps the result at 100 before narrowing to int. For example, a state with 5242880 of 20971520 bytes gives percent 25. A PENDING state with 0 of 0 gives percent 0 with status "PENDING". Under the present lines neither case produces any event. A DOWNLOADED state still gives exactly one "updateDownloaded" with an empty object, both before and after the change.

For the query I add a plugin method, getPlayUpdateStatus. Callers have to use that name, so the task may mention it. It runs on the UI thread the way startPlayUpdate does and goes through updateManager(). That matters: once the manager exists the listener is registered, so a page that only checks status still receives progress events for a download started elsewhere. The result contains the progress payload plus available, immediateAllowed, flexibleAllowed, availableVersionCode, stalenessDays and priority. clientVersionStalenessDays returns a nullable Integer, and I map null to JSONObject.NULL in the same way readSession reports a missing value. The two allowed flags are only true when the update is also available, so JS never sees "immediate allowed" for an update that does not exist.

If getAppUpdateInfo fails, for example on a device without Play, startPlayUpdate resolves with started false instead of rejecting. The query follows that precedent. It resolves with available false, both allowed flags false, status "UNKNOWN" and zero bytes, though without availableVersionCode, stalenessDays or priority, so callers have no error path for the common no-Play case.

What counts as available has to be identical in the query and in startPlayUpdate. Otherwise the query could report an update that startPlayUpdate then refuses. The present condition is written inline there: UPDATE_AVAILABLE or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. I move it into a private updateAvailable(AppUpdateInfo) helper and call it from both places. That needs an import of AppUpdateInfo. The behaviour of startPlayUpdate does not change, and its comment about resuming an in-progress update stays true.

handleOnResume gets the same widening as the listener. When a download is still running after the app comes back, JS gets a fresh "updateProgress" right away instead of waiting for Play's next callback. When the download finished while the app was paused, the existing "updateDownloaded" is still sent. "resume" is still sent first, unconditionally. I do not forward FAILED from onResume, because AppUpdateInfo has no error code to attach. The listener is the right place for that event.

Several comments become false once a second entry point creates the manager. The file header says the manager is created lazily on the first startPlayUpdate and that listeners only report finished downloads. The field comment on updates says it stays null until updateManager runs from startPlayUpdate. handleOnDestroy says both fields stay null if startPlayUpdate never ran. I reword all three to cover getPlayUpdateStatus and the new events. The null checks themselves stay correct, since any path that sets updates also sets installListener.

I considered an alternative: have startPlayUpdate return progress directly, or add a separate poll method for progress. Polling wastes Play calls and misses states between polls, and startPlayUpdate resolves once, long before the download ends. The listener already receives every state transition, so forwarding from there is the natural event-driven fit. Capacitor's notifyListeners already carries "resume" and "updateDownloaded" the same way.

For the non-download statuses, INSTALLING and INSTALLED happen while the app is being replaced and are of no use to JS. REQUIRES_UI_INTENT and UNKNOWN are rare. The listener leaves them silent, which matches today's behaviour for them. They can only appear as a status name in the query result.

A test should pin down several things. The existing DOWNLOADED path must still emit exactly "updateDownloaded" with an empty object. A DOWNLOADING state with 5242880 of 20971520 bytes must emit "updateProgress" with percent 25 and status "DOWNLOADING". A state whose total is 0 must give percent 0 rather than throw. FAILED must emit "updateFailed" carrying the error code. An unlisted status must emit nothing. For the query, a failing getAppUpdateInfo should resolve with available false, and an available update whose type is disallowed should report that flag false.

@@ -4,9 +4,11 @@
  * external web and store links, and Google Play in-app updates. The session is AES-GCM encrypted
  * with a key kept in the Android keystore under KEY_ALIAS and stored as "iv:ciphertext" in private
  * shared preferences, and readSession, writeSession and clearSession share that key and preference
- * entry. The Play update manager is created lazily on the first startPlayUpdate. Its install
- * listener and handleOnResume report finished downloads to JS through the "updateDownloaded"
- * event, and handleOnDestroy unregisters that listener.
+ * entry. The Play update manager is created lazily on the first startPlayUpdate or
+ * getPlayUpdateStatus. Its install listener and handleOnResume report download progress to JS
+ * through the "updateProgress" event and finished downloads through "updateDownloaded"; the
+ * listener also reports failed or cancelled installs through "updateFailed", and handleOnDestroy
+ * unregisters that listener.
  */
 package com.evribex.app;
 
@@ -29,6 +31,7 @@
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -59,8 +62,8 @@
      */
     private static final String CUSTOMER_WEB_ORIGIN = "https://app.portal.example";
     /**
-     * Stays null until updateManager runs from startPlayUpdate; handleOnResume and handleOnDestroy
-     * check for that.
+     * Stays null until updateManager runs from startPlayUpdate or getPlayUpdateStatus;
+     * handleOnResume and handleOnDestroy check for that.
      */
     private AppUpdateManager updates;
     private InstallStateUpdatedListener installListener;
@@ -325,14 +328,86 @@
         if (updates == null) {
             updates = AppUpdateManagerFactory.create(getContext());
             installListener = state -> {
-                // Only the DOWNLOADED state is forwarded; other install progress is ignored.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                // DOWNLOADED keeps its empty event; download progress and failures get their own
+                // events, and the remaining install states are ignored.
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
                     notifyListeners("updateDownloaded", new JSObject());
+                } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                    notifyListeners("updateProgress",
+                        progressPayload(status, state.bytesDownloaded(), state.totalBytesToDownload()));
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    JSObject payload = new JSObject();
+                    payload.put("status", installStatusName(status));
+                    payload.put("errorCode", state.installErrorCode());
+                    notifyListeners("updateFailed", payload);
                 }
             };
             updates.registerListener(installListener);
         }
         return updates;
+    }
+
+    /**
+     * An update already in progress counts as available, so it can be resumed; startPlayUpdate
+     * and getPlayUpdateStatus share this so they never disagree.
+     */
+    private static boolean updateAvailable(AppUpdateInfo info) {
+        return info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+    }
+
+    /**
+     * Builds the payload shared by progress events and status results; percent stays 0 until Play
+     * reports a positive total size.
+     */
+    private static JSObject progressPayload(int status, long downloaded, long total) {
+        JSObject payload = new JSObject();
+        payload.put("status", installStatusName(status));
+        payload.put("bytesDownloaded", downloaded);
+        payload.put("totalBytes", total);
+        payload.put("percent", total > 0 ? (int) Math.min(100, downloaded * 100 / total) : 0);
+        return payload;
+    }
+
+    private static String installStatusName(int status) {
+        switch (status) {
+            case InstallStatus.PENDING: return "PENDING";
+            case InstallStatus.DOWNLOADING: return "DOWNLOADING";
+            case InstallStatus.DOWNLOADED: return "DOWNLOADED";
+            case InstallStatus.INSTALLING: return "INSTALLING";
+            case InstallStatus.INSTALLED: return "INSTALLED";
+            case InstallStatus.FAILED: return "FAILED";
+            case InstallStatus.CANCELED: return "CANCELED";
+            default: return "UNKNOWN";
+        }
+    }
+
+    @PluginMethod
+    public void getPlayUpdateStatus(PluginCall call) {
+        // Read-only: reports what Play knows without starting a flow or installing anything. Like
+        // startPlayUpdate, a failure to fetch update info resolves with available false.
+        getActivity().runOnUiThread(() -> {
+            updateManager().getAppUpdateInfo().addOnSuccessListener(info -> {
+                boolean available = updateAvailable(info);
+                JSObject result = progressPayload(
+                    info.installStatus(), info.bytesDownloaded(), info.totalBytesToDownload());
+                result.put("available", available);
+                result.put("immediateAllowed", available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+                result.put("flexibleAllowed", available && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE));
+                result.put("availableVersionCode", info.availableVersionCode());
+                Integer staleness = info.clientVersionStalenessDays();
+                result.put("stalenessDays", staleness == null ? JSONObject.NULL : staleness);
+                result.put("priority", info.updatePriority());
+                call.resolve(result);
+            }).addOnFailureListener(error -> {
+                JSObject result = progressPayload(InstallStatus.UNKNOWN, 0, 0);
+                result.put("available", false);
+                result.put("immediateAllowed", false);
+                result.put("flexibleAllowed", false);
+                call.resolve(result);
+            });
+        });
     }
 
     @PluginMethod
@@ -355,8 +430,7 @@
                 boolean immediate = Boolean.TRUE.equals(call.getBoolean("immediate", false));
                 int type = immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE;
                 // An update already in progress counts as available, so it can be resumed.
-                boolean available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    || info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+                boolean available = updateAvailable(info);
                 // No update, or a type Play does not allow, resolves with started false rather
                 // than rejecting.
                 if (!available || !info.isUpdateTypeAllowed(type)) {
@@ -381,19 +455,26 @@
     @Override
     protected void handleOnResume() {
         // JS receives resume every time, but the download check runs only once the manager exists,
-        // so an update that finished downloading while paused is reported again here.
+        // so an update that finished downloading while paused is reported again here, and one still
+        // downloading gets a fresh progress event.
         notifyListeners("resume", new JSObject());
         if (updates != null) {
             updates.getAppUpdateInfo().addOnSuccessListener(info -> {
-                if (info.installStatus() == InstallStatus.DOWNLOADED) notifyListeners("updateDownloaded", new JSObject());
+                int status = info.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    notifyListeners("updateDownloaded", new JSObject());
+                } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                    notifyListeners("updateProgress",
+                        progressPayload(status, info.bytesDownloaded(), info.totalBytesToDownload()));
+                }
             });
         }
     }
 
     @Override
     protected void handleOnDestroy() {
-        // Both fields stay null if startPlayUpdate never ran, and then there is nothing to
-        // unregister.
+        // Both fields stay null if neither startPlayUpdate nor getPlayUpdateStatus ever ran, and
+        // then there is nothing to unregister.
         if (updates != null && installListener != null) updates.unregisterListener(installListener);
     }
 }
